The floor tile calculator shows the tile count as a fractional number, but tiles can only be bought whole. The count should be rounded up to the next whole tile, so the figure a user sees is one they can actually order.

Right now the click listener works out `num` as room length over tile length times room width over tile width, scaled by 1.05, and subtracts the yugang part in the same way when one is chosen. The handler then shows it with `Helper.cutDecimal(num)`, so the screen shows a fraction. Take a 4 by 3 m room with 800x600 tiles. That is 5 by 5 tiles, so 25 × 1.05 = 26.25, which probably shows as something like 26.25. Nobody can buy a quarter tile, and reading that as 26 leaves the user one tile short.

I want the rounding to happen where `num` is calculated, once, after the if/else that handles both the yugang and the plain case. That way both branches get it and `num` keeps the value that is shown. I use `Math.ceil`, because rounding to the nearest whole number would hand out too few tiles half the time. Divisions such as 3 / 0.6 can come out a hair above the true value in floating point. A result that should be exactly whole could then become one tile more, so I subtract a tiny tolerance (1e-9) before taking the ceiling. The area stays as it is, because square metres are legitimately fractional.

In the handler, `num` is now a whole number, so I show it as `(long) num`. That gives "27" instead of a formatted decimal. A zero tile size gives an infinite num, or NaN when a yugang is chosen, and casting an infinite num to long would print Long.MAX_VALUE. For NaN or infinite values I keep the old `Helper.cutDecimal(num)` display, so those cases look exactly as they do today. If the yugang is larger than the room, the count is negative. The ceiling keeps it negative, for example -2.46 becomes -2, so it stays as odd as before, and I leave that alone.

Examples: 4 × 3 m with 800x600 tiles goes from 26.25 to 27. Adding a 1500x750 yugang gives 26.25 − 1.875 × 1.25 × 1.05 = 26.25 − 2.4609375 = 23.7890625, which becomes 24. A test should pin down those two values, and also a case whose raw count is exactly whole, to show the tolerance keeps it from gaining an extra tile.

@@ -169,7 +169,12 @@
 			switch (msg.what) {
 			case 1:
 				tvArea.setText(Helper.cutDecimal(area));
-				tvNum.setText(Helper.cutDecimal(num));
+				// 数量已向上取整,显示为整数块
+				if (Double.isNaN(num) || Double.isInfinite(num)) {
+					tvNum.setText(Helper.cutDecimal(num));
+				} else {
+					tvNum.setText(String.valueOf((long) num));
+				}
 				break;
 
 			default:
@@ -244,6 +249,10 @@
 								* 1.05;
 					}
 
+					// 地砖只能整块购买,数量向上取整;
+					// 先减去一个很小的数,避免浮点误差让整数多算一块
+					num = Math.ceil(num - 1e-9);
+
 					// 验证是否是登录用户发送，如果是发送否则放回到登录界面登录
 					if (TempUser.getUser() != null) {
 						dialog.show();
